Stop listeners on a runtime thread are fire-and-forget. Once one is registered it cannot be taken back, so a caller that loses interest keeps being called when the thread ends. A listener registered after the thread has already ended is stored and never called, so the caller waits forever for a notification that will not come. A listener that registers another listener while being notified can also break the notification loop. Listeners should be removable before the thread stops. A late registration should be notified at once. Callers should be able to ask whether the thread has reached its stop phase.

Today the thread keeps its stop listeners in a lazily created `LinkedList`. `addStopListener` appends to it and nothing ever takes an entry out, except `dispose`, which clears and nulls the whole list at the end of `run`. `onStopping` releases leftover critical sections and then walks that same live list with a for-each loop, calling `onStop` on each entry. There is no record that the stop phase has happened. The only trace is the list becoming null after `dispose`.

That causes three separate problems. First, a component that registers a listener and later no longer cares has no way to withdraw it. The thread holds the reference until it dies and still calls the listener. Second, when `addStopListener` runs after the thread has finished, `dispose` has already set `stopListeners` to null. The method creates a new list, adds the callback, and the list is never read again. The caller silently never hears about a stop that has already happened. Third, if some `onStop` implementation calls `addStopListener` on the same thread while `onStopping` is iterating, the `LinkedList` is modified under its own iterator. The next step of the loop then throws `ConcurrentModificationException`. The nested finally in `run` still reaches `onTerminated` and `dispose`, but the listeners after that point are skipped.

For a concrete case, take a thread whose `doWork` has returned, with `onStopping`, `onTerminated` and `dispose` already run. A caller then registers listener A. Under the present lines A goes into a fresh list of size one and `onStop` is never invoked. Under the new lines the thread knows it has stopped, so `addStopListener` calls A's `onStop` right away, on the caller's thread, and does not store it. In a second case, listeners A and B are registered while the thread is running and then B is removed. Today removal is impossible and both fire. With the new lines only A's `onStop` runs when the thread stops.

I model "has stopped" with one boolean field, `stopped`, set to true inside `onStopping`. It is set after the critical sections are released and before any listener is notified. Its meaning is that the thread has entered its stop notification phase, and from then on every registration is answered immediately. Setting it before notification matters. A listener registered by another listener during the loop sees `stopped` as true and is called directly. It is never pushed into a list that is being, or has been, walked. I initialise the field to false in the constructor next to the other field resets, to match how that constructor spells out its initial state.

The ordering guarantee needs a single lock shared by `onStopping`, `addStopListener` and the new removal method. Without it, a registration on another thread could read `stopped` as false, lose the processor while `onStopping` takes its snapshot, and then add itself after the snapshot, which brings the lost notification back. `dispose` is already `synchronized` on the thread object, so I use `synchronized(this)` blocks as well. That keeps one monitor for all listener state and avoids adding a lock object. The blocks are short and never call out to listener code while holding the monitor. That matters because `Thread.join` also waits on the thread's own monitor, and a listener that blocked inside the lock could stall joiners.

For the same reason `onStopping` no longer iterates the live list. Inside the lock it sets `stopped` and copies `stopListeners` into an `ArrayList`. After leaving the lock it notifies each entry of the copy. The copy also fixes the concurrent modification problem without any special handling. `addStopListener` decides inside the lock whether to store the callback or to notify it. The actual `onStop` call for a late registration happens outside the lock, so a listener that touches the thread again cannot deadlock against another caller.

I considered keeping the live iteration and switching the field to a concurrent list. That would remove the exception but not the race between "already stopped" and "register now". It would also change the declared element type's behaviour for any subclass that reads the protected `stopListeners` field. A plain flag plus snapshot under the existing monitor keeps the field a `List<StopListener>` as before. Another option was to have `dispose` leave the list in place so late registrations are at least kept. That only turns a lost notification into a leak, because nothing would ever fire them.

Removal gets its own public method rather than anything on `ThreadHandle`. `addStopListener` overrides the interface, and I do not want to widen an interface that other classes implement. The removal method takes the monitor, removes one occurrence if the list exists, and does nothing otherwise. It mirrors how `unregisterLock` treats the lock list. Removal only has an effect before the snapshot is taken. A listener removed by an earlier listener during notification is still called once, because it is already in the copy. I document that rather than rechecking membership per entry, which would need the lock inside the loop. The query method simply returns `stopped` under the monitor, so callers can decide whether waiting on a listener makes sense.

Behaviour that callers depend on stays the same. Listeners registered while the thread runs are still notified in registration order, after the critical sections are released and before `onTerminated`. If an `onStop` throws, the remaining listeners in the snapshot are skipped just as they are today, and the finally in `run` still reaches `onTerminated` and `dispose`. Registering the same callback twice still stores it twice. The one visible difference is the intended one: a late `addStopListener` runs `onStop` synchronously on the calling thread instead of never running it. The file's header comment describes the listener list and what `onStopping` does with it, so I update it to describe late registration, removal and the snapshot. The change needs an `ArrayList` import.

`dispose` keeps clearing the list, and `stopped` stays true afterwards, which is exactly what makes post-mortem registrations fire. If `dispose` were ever called on a thread that never ran, `stopped` would still be false and a later registration would be stored without firing. That matches the fact that such a thread never reaches its stop phase.

A test should pin down four things. A listener added after `run` has returned gets exactly one `onStop` call, on the adding thread. A listener removed before the thread ends is not called while the others are. A listener that registers another listener from inside `onStop` causes no exception, and the inner listener fires once. The query returns false while `doWork` is blocked and true once `onStopping` has released the critical sections.

@@ -2,8 +2,10 @@
  * Base for the runtime's worker threads: run calls the subclass's doWork, reports any failure
  * other than ThreadDeath, then runs onStopping, onTerminated and dispose in that order. It tracks
  * the semaphores the thread holds, which Semaphore.acquire adds and release removes, and a list of
- * stop listeners; onStopping first releases leftover critical sections and then notifies the
- * listeners. Priority levels 0, 1 and 2 map to Java's minimum, normal and maximum priorities.
+ * stop listeners; onStopping first releases leftover critical sections, then marks the thread as
+ * stopped and notifies a snapshot of the listeners. Listeners can be removed until that snapshot
+ * is taken, and a listener added once the thread has stopped is notified at once on the adding
+ * thread. Priority levels 0, 1 and 2 map to Java's minimum, normal and maximum priorities.
  */
 package fr.pcsoft.wdjava.thread;
 
@@ -13,6 +15,7 @@
 import debug.Logger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +29,8 @@
 	private AbstractThread parent;
 	protected LinkedList locks;
 	protected List<StopListener> stopListeners;
+	// Set under the thread's monitor when onStopping starts notifying; never reset.
+	private boolean stopped;
 
 	public AbstractThread(String name, final Runnable target)
 	{
@@ -34,6 +39,7 @@
         parent = null;
         locks = null;
         stopListeners = null;
+        stopped = false;
 		setName(name);
 		Thread parentThread = Thread.currentThread();
 		// getParent stays null unless the creating thread is itself an AbstractThread.
@@ -158,8 +164,18 @@
 				}
 			}
 		}
-		if(stopListeners != null) {
-			for ( StopListener stopListener : stopListeners) {
+		// The listeners are copied under the monitor and notified outside it, so a listener may add
+		// or remove listeners while being notified; one added now is notified directly.
+		List<StopListener> toNotify = null;
+		synchronized(this)
+		{
+			stopped = true;
+			if(stopListeners != null) {
+				toNotify = new ArrayList<>(stopListeners);
+			}
+		}
+		if(toNotify != null) {
+			for ( StopListener stopListener : toNotify) {
 				stopListener.onStop();
 			}
 		}
@@ -249,13 +265,52 @@
 		return locks != null ? locks.contains(sem) : false;
 	}
 
+	/**
+	 * If the thread has already stopped, the listener is not stored and its onStop is called
+	 * immediately on the calling thread.
+	 */
 	@Override
 	public final void addStopListener(StopListener callback)
 	{
-		if(stopListeners == null) {
-			stopListeners = new LinkedList<>();
-		}
-		stopListeners.add(callback);
+		boolean notifyNow;
+		synchronized(this)
+		{
+			notifyNow = stopped;
+			if(!notifyNow) {
+				if(stopListeners == null) {
+					stopListeners = new LinkedList<>();
+				}
+				stopListeners.add(callback);
+			}
+		}
+		if(notifyNow) {
+			callback.onStop();
+		}
+	}
+
+	/**
+	 * Removes one occurrence of the listener. Once the stop notification has begun the listener
+	 * is already part of the snapshot and is still notified.
+	 */
+	public final void removeStopListener(StopListener callback)
+	{
+		synchronized(this)
+		{
+			if(stopListeners != null) {
+				stopListeners.remove(callback);
+			}
+		}
+	}
+
+	/**
+	 * True once the thread has entered its stop notification phase.
+	 */
+	public final boolean hasStopped()
+	{
+		synchronized(this)
+		{
+			return stopped;
+		}
 	}
 
 	protected final void runBase()
